An outgoing text row in the chat list can show things that belong to a message it displayed earlier. A send state other than 0, 1 or 2 keeps the old spinner, failure icon or reject notice. A message with the same characters as the last one keeps the last one's styling. A message without styled text comes out blank, or not, depending on the row's past. An anchor that arrives after a message is bound leaves the picture out of date until the next bind. Each row should reflect only its current message and anchor, falling back to plain content when styling is absent.

The row is reused, and the present code already knows it: empty content clears the text for that very reason. The other parts of the bind do not follow the same rule consistently. In three places what ends up on screen depends on what the row did before, and I want to treat them as one problem, because the cause is the same each time.

The first place is the send state. The chain of conditions handles 0, 1 and 2, and the comment above it says outright that any other value leaves the indicators as the previous bind set them. Suppose a row was bound to an entry with sendState 2 and errorCode 1615, so the status icon and the reject row are visible. If it is then bound to an entry with sendState 3, no branch runs, and the new message appears to have failed and been refused. After my change the same second bind hides the progress bar, the icon and the reject row.

Hiding everything is the right answer for an unknown value, I think. The row has no information that the message is in flight or has failed, so it should claim neither. It also coincides with what sendState 1 does today, so the rule becomes simple to state: 0 shows the progress bar, 2 shows the icon and perhaps a notice, and everything else shows nothing.

I could add a final else branch with three more visibility calls, and that would cure the symptom. But the weakness comes from the shape of the code: each branch has to remember every view, and a missing branch silently means stale. I prefer to compute each view's visibility once from the entry, so every bind assigns all three. The choice of notice then separates naturally into a small helper that returns the text or null, and codes 1615 and 1628 can share one condition since they show an identical string.

The reject texts must come out unchanged. An entry with sendState 2, errorCode 1639 and a null errorMsg shows the fixed fallback now and still does afterwards; with a non-empty errorMsg it shows that message. A code outside those three hides the notice while the icon stays visible. The notice is only looked up when the state is 2, so an errorCode left over on an entry with state 1 has no effect, just as it has none today.

The second place is the text. It is replaced only when the displayed string differs from data.content, which is meant to leave the spannable alone when the same message is bound again. Comparing characters cannot tell the same message from another message with the same words, though. If the row shows "ok" from one entry and is bound to a second entry whose content is also "ok" but whose spannable carries different spans, the old spans stay on screen.

The straightforward cure would be to set the text on every bind, but that discards the benefit the existing comment describes. Instead I remember the object the text was last set from, and replace it when either that object or the characters differ. Rebinding an entry that holds on to its spannable still skips the call. An entry that builds a new spannable for each bind gets a fresh setText, which is a modest cost and is correct. The character comparison has to remain, because a mutable spannable could keep its identity while its text changes.

That identity check needs care with a missing spannable. Today, an entry with content "hi" and a null spannableContent comes out blank on a row that shows something else, since setText receives null, yet shows "hi" if the row happened to contain "hi" already. With the identity check alone, the second case would turn blank too. I therefore fall back to data.content when there is no spannable, so "hi" appears in both cases. It is a visible change, but a blank bubble for a message that has content serves nobody.

Empty content continues to clear the text, and there I also forget the remembered object. Without that, the row would still be corrected by the character comparison, but the field would hold a reference to text that is no longer displayed, and its meaning would be untrue. Keeping it accurate costs one assignment.

The third place is the avatar. setAnchor only stores the value, and the picture is drawn during a bind, so an anchor that arrives afterwards waits for some later bind. The header comment records this as a calling order that has to be respected. I would rather remove the requirement: once a message has been bound, a changed anchor is drawn immediately. Before the first bind nothing needs drawing, because the bind itself will do it, so I keep a flag that says whether one has happened.

I compare the old and new anchor by identity so that passing the same object before every bind does not draw the picture twice. The adapter probably does call it that way, though that still has to be checked. If the same object is altered in place, the next bind picks it up as it does now. A null anchor still leaves the existing picture alone; I do not know that setData accepts null, so I keep that guard and note the behaviour in the header rather than invent a cleared state.

Several things deliberately stay out of this. The time row already sets its visibility on both paths, and the bubble background has a default branch that replaces a custom one, so neither carries anything over. bindData keeps ignoring null and entries whose viewType is not 1. Both adapter helpers construct this holder with a context and two integers, and that constructor keeps its signature, so they need no change. The header comment does need rewriting, since its statement about setAnchor running first becomes false.

Tests should bind the same holder twice, because a fresh row hides most of these faults. The useful cases are state 2 with code 1615 followed by state 3, expecting all three indicators gone; two entries with equal content and different spans, expecting the second set of spans; and a null spannable with content "hi" on both a fresh and a used row, expecting "hi" each time. For the avatar, one test sets an anchor after a bind and expects it drawn without another bind, and another passes the same anchor again and expects no extra draw. The existing results for states 0, 1 and 2 and for each reject code deserve pinning as well, since that logic is being reshaped.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing text message into one inflated row. The constructor looks up the child views
  * once, and bindData passes entries whose own viewType is 1 to bindMessage. bindMessage then sets
- * the text, the time row, the send-state indicators, the avatar and the bubble background. The
- * avatar comes from the anchor stored by setAnchor, so setAnchor has to run before a bind for the
- * picture to show. setClickListeners separately attaches the adapter's listeners to the status
- * icon and the text.
+ * the text, the time row, the send-state indicators, the avatar and the bubble background. Rows
+ * are reused, so the text and the indicators never depend on the message bound before. The avatar
+ * comes from the anchor stored by setAnchor. An anchor that changes after a bind is drawn at once,
+ * so the two calls may come in either order, and a null anchor keeps the picture already shown.
+ * setClickListeners separately attaches the adapter's listeners to the status icon and the text.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -35,6 +36,10 @@
     private ImageView statusIcon;
     private LinearLayout rejectLayout;
     private TextView rejectText;
+    // The object contentText was last filled from, or null when the text was cleared or never set.
+    private CharSequence shownText;
+    // True once a message has been bound, so that a later anchor change is drawn straight away.
+    private boolean messageBound;
 
     public ChatRightTextHolder(Context context, int viewType, int userId) {
         super(context, viewType, userId);
@@ -63,11 +68,16 @@
         // the previous message.
         if (TextUtils.isEmpty(data.content)) {
             contentText.setText("");
+            shownText = null;
         } else {
-            // Text is replaced only when the shown string differs from data.content, so rebinding
-            // the same message leaves the current spannable in place.
-            if (!data.content.equals(contentText.getText().toString())) {
-                contentText.setText(data.spannableContent);
+            // Text is replaced when its source object or its characters differ from what the row
+            // shows. Rebinding the same spannable leaves it in place, while another message with
+            // equal characters still brings its own spans. Without a spannable the plain content
+            // is shown.
+            CharSequence text = data.spannableContent != null ? data.spannableContent : data.content;
+            if (text != shownText || !data.content.equals(contentText.getText().toString())) {
+                contentText.setText(text);
+                shownText = text;
             }
         }
         if (data.showTime) {
@@ -77,39 +87,9 @@
             subContainer.setVisibility(View.GONE);
         }
 
-        // sendState 0 shows only the progress bar, 1 hides all three indicators, and 2 shows the
-        // status icon and then decides the reject row. Any other value leaves the indicators as
-        // the previous bind set them.
-        if (data.sendState == 0) {
-            sendProgress.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
-        } else if (data.sendState == 1) {
-            sendProgress.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
-        } else if (data.sendState == 2) {
-            sendProgress.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            // Codes 1615 and 1628 show the same fixed notice, 1639 shows errorMsg or a fixed
-            // fallback when errorMsg is empty, and any other code hides the row. For example,
-            // errorCode 1639 with a null errorMsg shows the fallback.
-            if (data.errorCode == 1615) {
-                rejectLayout.setVisibility(View.VISIBLE);
-                rejectText.setText("\u6d88\u606f\u5df2\u53d1\u51fa\uff0c\u4f46\u88ab\u5bf9\u65b9\u62d2\u6536\u4e86");
-            } else if (data.errorCode == 1628) {
-                rejectLayout.setVisibility(View.VISIBLE);
-                rejectText.setText("\u6d88\u606f\u5df2\u53d1\u51fa\uff0c\u4f46\u88ab\u5bf9\u65b9\u62d2\u6536\u4e86");
-            } else if (data.errorCode == 1639) {
-                rejectLayout.setVisibility(View.VISIBLE);
-                rejectText.setText(TextUtils.isEmpty(data.errorMsg) ? "\u8be5\u6d88\u606f\u5df2\u5c4f\u853d\uff0c\u8bf7\u6ce8\u610f\u793e\u4ea4\u793c\u4eea" : data.errorMsg);
-            } else {
-                rejectLayout.setVisibility(View.GONE);
-            }
-        }
-        if (anchor != null) {
-            userPicView.setData(anchor, null, 0, 0);
-        }
+        showSendState(data);
+        showAvatar();
+        messageBound = true;
         // A non-empty bubble setting is applied through ChatBgManager. Otherwise the default
         // drawable is set, which also replaces a custom bubble left on a reused row.
         if (!TextUtils.isEmpty(UserUtils.getChatBubble())) {
@@ -129,7 +109,13 @@
 
     @Override
     public void setAnchor(AuchorBean anchorBean) {
+        boolean changed = anchor != anchorBean;
         anchor = anchorBean;
+        // Before the first bind there is nothing to refresh, and an unchanged anchor is already
+        // on screen.
+        if (changed && messageBound) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -153,4 +139,40 @@
         }
     }
 
+    /**
+     * Sets all three send-state indicators on every call. sendState 0 shows only the progress bar,
+     * and 2 shows the status icon plus the reject row when there is a notice. Every other value,
+     * 1 included, hides all three.
+     */
+    private void showSendState(MessageChatEntry data) {
+        boolean failed = data.sendState == 2;
+        CharSequence notice = failed ? findRejectNotice(data) : null;
+        sendProgress.setVisibility(data.sendState == 0 ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rejectLayout.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+        if (notice != null) {
+            rejectText.setText(notice);
+        }
+    }
+
+    /**
+     * Returns the notice for a failed message, or null when its code has none. Codes 1615 and 1628
+     * share a fixed notice, and 1639 gives errorMsg or a fixed fallback when errorMsg is empty.
+     */
+    private CharSequence findRejectNotice(MessageChatEntry data) {
+        if (data.errorCode == 1615 || data.errorCode == 1628) {
+            return "\u6d88\u606f\u5df2\u53d1\u51fa\uff0c\u4f46\u88ab\u5bf9\u65b9\u62d2\u6536\u4e86";
+        }
+        if (data.errorCode == 1639) {
+            return TextUtils.isEmpty(data.errorMsg) ? "\u8be5\u6d88\u606f\u5df2\u5c4f\u853d\uff0c\u8bf7\u6ce8\u610f\u793e\u4ea4\u793c\u4eea" : data.errorMsg;
+        }
+        return null;
+    }
+
+    private void showAvatar() {
+        if (anchor != null) {
+            userPicView.setData(anchor, null, 0, 0);
+        }
+    }
+
 }
